The injection listener accepts any kind number and any host without complaint. A number other than 0 or 1 is silently treated as the send-comment case, and a host that does not fit its kind is only noticed when the context becomes available, as a bare ClassCastException far from the wiring mistake. An unknown kind, or a host that is missing or does not match, should be refused with a clear IllegalArgumentException as soon as the listener is created. The three kinds should also be readable by name. Existing callers passing 0, 1 or 2 with the right host must work exactly as before.

The constructor takes a BaseActivity and an int and stores both without looking at them. All interpretation waits until onContextAvailable, where the switch gives 0 and 1 their own cases and sends everything else to default, which casts the host to HiltActivityBase. The comment there says outright that negatives and values above 2 land in that branch. So the pairing of number and host, which is the one thing a caller can get wrong, is never checked where the caller supplies it.

Two kinds of mistake suffer from this. An unknown number with a send-comment host goes unnoticed, because default does the right thing by accident. An unknown number with any other host fails with a cast to HiltActivityBase, which points the reader at the send-comment screen even when that screen has nothing to do with the problem. In both cases the constructor call that holds the error has long since returned.

I want the check in the constructor, since both values are final and known there. A small private method, hostTypeFor, maps each kind to the activity base it requires and throws for a kind it does not know. The constructor then asks that class whether the host is an instance. This is safe even though the bases register the listener on themselves with this, possibly while they are still being constructed: an object's runtime class is already settled at that point, and the check reads no field of the host. For the same reason the message uses the host's class name and does not call its toString.

I considered only turning default into a throwing branch inside the switch. That would catch unknown numbers, but still at callback time, and it would leave mismatched hosts to the cast. An enum parameter would be tidier in the abstract, but kind is a public int field and the three activity bases pass the literals 0, 1 and 2, so changing the type would break them. Named int constants with those same values give the readability and keep every present call compiling with the same meaning.

Take kind 5 with a HiltActivityBase host. Under the present lines the constructor succeeds and the callback runs the default branch as if 5 were 2. Under the new lines the constructor throws IllegalArgumentException with "Unknown injection kind: 5". Now take kind 2 with an InjectableActivity host. Today construction succeeds and the callback throws ClassCastException at the cast to HiltActivityBase. Afterwards construction fails with a message that names kind 2, app.sendcomment.HiltActivityBase and the class it actually received. Kind 0 with an AssociationHiltActivity passes the check and reaches the same branch as before.

A null host deserves a thought. At present it is stored, passes the cast, and fails only when the injected flag is read. isInstance returns false for null, so it is refused along with any other mismatch, and the message has to cope with there being no class to name. I check only the base type, not the concrete activity each component injects. The comments in the switch already state that narrower expectation, and the casts that rely on it stay as they are.

Once the constructor guarantees one of three values, the switch no longer needs a default. The last branch becomes a case for KIND_SEND_COMMENT, and its comment about stray values has to go because it would be false. The class header also needs correcting, since it says every other value means HiltActivityBase and promises a ClassCastException for a mismatch. The order of setting the flag before injecting is a separate decision, and I leave it alone.

Tests should pin that each of the three kinds accepts its own base, that -1 and 3 are refused at construction, that a host of the wrong base is refused with both types named in the message, and that a null host gives IllegalArgumentException. One more should assert that the constants equal 0, 1 and 2, because callers pass the bare numbers.

@@ -1,8 +1,10 @@
 /*
  * Performs one-time injection for three activity bases when a context becomes available, choosing
- * the base by kind. Kind 0 means AssociationHiltActivity, kind 1 means InjectableActivity, and
- * every other value means HiltActivityBase. The host passed in must match its kind, or the cast
- * throws ClassCastException. Each branch checks and sets the host's injected flag first and only
+ * the base by kind. KIND_ASSOCIATION means AssociationHiltActivity, KIND_EDIT_BIRTHDAY means
+ * InjectableActivity and KIND_SEND_COMMENT means HiltActivityBase. The constructor throws
+ * IllegalArgumentException for any other kind and for a host that does not match its kind, so
+ * wrong wiring fails where the listener is created and not when the context arrives.
+ * Each branch checks and sets the host's injected flag first and only
  * then asks its component to inject the concrete activity, so repeated callbacks are no-ops.
  */
 package app.association.listener;
@@ -24,18 +26,44 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public final class MultiActivityInjectionListener implements OnContextAvailableListener {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_ASSOCIATION = 0;
+    public static final int KIND_EDIT_BIRTHDAY = 1;
+    public static final int KIND_SEND_COMMENT = 2;
+
     public final int kind;
     public final BaseActivity host;
 
     public MultiActivityInjectionListener(BaseActivity host, int kind) {
+        Class<?> hostType = hostTypeFor(kind);
+        // The host may still be under construction here, so only its class is looked at.
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + hostType.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Every kind accepted here needs a matching case in onContextAvailable.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ASSOCIATION:
+                return AssociationHiltActivity.class;
+            case KIND_EDIT_BIRTHDAY:
+                return InjectableActivity.class;
+            case KIND_SEND_COMMENT:
+                return HiltActivityBase.class;
+            default:
+                throw new IllegalArgumentException("Unknown injection kind: " + kind);
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 0:
+            case KIND_ASSOCIATION:
                 AssociationHiltActivity associationHiltActivity = (AssociationHiltActivity) host;
                 // The flag is set before inject, so if injection throws, a later callback will not
                 // retry it.
@@ -45,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EDIT_BIRTHDAY:
                 // Kind 1 expects an InjectableActivity host that is at runtime an
                 // EditUserBirthdayDisplayActivity, because the unchecked cast passes it to
                 // EditUserBirthdayInjector.inject.
@@ -56,9 +84,9 @@
                     return;
                 }
                 return;
-            // Kind 2 and also negatives or values above 2 land here, all expecting a
-            // HiltActivityBase that is a SendCommentActivity.
-            default:
+            // Expects a HiltActivityBase that is a SendCommentActivity. No default is needed,
+            // because the constructor lets no other kind through.
+            case KIND_SEND_COMMENT:
                 HiltActivityBase hiltActivityBase = (HiltActivityBase) host;
                 if (!hiltActivityBase.injected) {
                     hiltActivityBase.injected = true;
